On the basic details tab of My Profile, one unexpected value can leave most of the tab blank. A date that is missing, null, or not in year-month-day form with dashes stops the filling of every field after it. The same happens when the rejoined or teacher flag is missing or not a number. Designation and "allocated to" then stay empty or show stale text.

Make each date and flag affect only its own view. An absent date or flag should show empty. A date in another shape should be shown as it arrived. Well-formed dates should display exactly as they do now.

loadBasicDetails parses the cached "details" JSON once and fills the basic tab's views one after another inside a single try block. The catch at the end is catch (Exception e) with a printStackTrace. Any throw from any field ends the method right there. The views it has not reached keep whatever they held before: layout defaults on a first load, or the previous profile's values after a refresh.

The date section is where that is most fragile. Each of dob, doj, dol and epfdate is read with (String) j.get(key). j.get throws a JSONException when the key is missing. The cast throws a ClassCastException when the server sends JSONObject.NULL or a number instead of a string. When the value is non-empty, it is split on "-" and rebuilt as d[2] + "-" + d[1] + "-" + d[0]. The guard before that is d != null, which is always true because split never returns null. So a value with fewer than two dashes throws ArrayIndexOutOfBoundsException on the index step. The comment above the block even says so: a non-empty value must split into at least three parts, or the rest of the method is skipped.

The two flags right after the dates have the same weakness in a smaller form. j.getInt("isrejoined") and j.getInt("isteacher") throw when the key is missing, when the value is JSON null, or when the value is a string that is not a number. They are followed only by tv_designation and tv_allocatedto. So a bad flag blanks those two fields, and a bad dob blanks everything from doj down to tv_allocatedto.

Two examples show the effect. With dob "1985-07-14", the current lines produce "14-07-1985" and carry on. With dob "14/07/1985", split("-") yields a single element, d[2] throws, and doj, dol, epf, both flags, designation and allocated-to are never set. A cached profile with no "dol" key at all fails even earlier, at j.get("dol"). That means epf, the flags, designation and allocated-to are all skipped, even though nothing is wrong with them.

The fix I want is for each date and each flag to decide only its own view. Reading and reshaping a date moves into a small helper that takes the JSONObject and the key. If j.isNull(key) is true, which on org.json covers both a missing key and an explicit null, the helper returns "". Otherwise it takes j.optString(key), splits it on "-", and rebuilds day-month-year only when there are at least three parts. With fewer parts it returns the value unchanged. This replaces the four near-identical twelve-line blocks with four pairs of lines that find the view and set its text.

The helper keeps the current results for every input that works today. An empty string splits into one empty part, so it comes back as "", which matches the current else branch. A well-formed "1985-07-14" still becomes "14-07-1985". A value with extra parts, such as "2020-01-05-x", still yields d[2]-d[1]-d[0], here "05-01-2020", exactly as now. Only inputs that currently throw get a new result: a missing key or null gives an empty view, a non-string value is shown through optString's text form, and a short value is shown as it arrived.

For the flags, a second helper wraps j.getInt(key) in a try and catches JSONException. It maps 0 to "No" and any other integer to "Yes", which is the rule the existing comment states. It returns "" when getInt throws. I prefer getInt with a catch over optInt here. optInt falls back to 0, so a missing or garbled flag would silently display "No". Showing an empty view is more honest about the data. getInt still accepts a numeric string such as "1", so servers that send flags as strings keep getting "Yes" or "No" as before.

I considered simply patching the existing date blocks, for example by changing d != null to d.length >= 3 in four places and replacing (String) j.get with optString. That would fix the index error. It would still leave four copies of the same logic to keep in step, and it would not cover missing or null keys cleanly without a fifth and sixth condition in each copy. One helper per concern is shorter and puts the rule in one place. The four call sites then read the same way as the neighbouring text fields.

I considered one more alternative: giving each field its own try/catch inside loadBasicDetails. That would work, but it would multiply the boilerplate in a method that is already long. It would also hide which failures are expected data shapes and which are real bugs. The helpers make the expected cases explicit and return ordinary strings, so the outer catch is still there for genuinely unexpected failures.

I am deliberately not touching the plain text fields such as gender, email, the addresses, staffdesignation and allocatedto in this pass. They use getString, which on org.json turns a JSON null into the text "null" rather than throwing, so they only fail when a key is entirely absent. Changing them would also change what users see for null values. That is a separate decision, and the method's Javadoc should describe the split honestly. The personal details tab has its own loader, which this work leaves as it is.

Several comments need mending to stay true. The Javadoc on loadBasicDetails says that any getString on a missing key stops the method. That remains true for the text fields, but it should now also say that dates and flags do not stop it. The comment above the date section has to drop the claim that a short value skips the rest of the method. The comment above the flags should mention that a missing or non-numeric value leaves the view empty. No other file is affected. MainActivity only constructs the fragment and calls refreshDetails, whose signature and behaviour stay the same. The cached JSON format under "details" is untouched.

One edge case is worth noting: a value like "2020-01-05T10:00" splits into three parts and becomes "05T10:00-01-2020". That is what the current lines produce too, so it stays as it is; reshaping timestamps would be a different task. Another is a numeric epfdate such as 20200105. Today the cast throws. The helper shows it as "20200105", because optString renders the number and split finds no dashes.

A test should pin down the helper cases directly with JSONObject values. "1985-07-14" should give "14-07-1985", "" should give "", "14/07/1985" should come back unchanged, and a missing key and an explicit null should both give "". For the flag helper, the cases are 0 giving "No", 1 and "1" giving "Yes", and a missing key or "" giving "". At the fragment level, a cached profile with a malformed dob should still fill doj, dol, epf, both flags, designation and allocated-to.

@@ -166,6 +166,8 @@
     /**
      * The photo is optional, but the text fields are not: any getString on a missing key throws,
      * the catch at the end stops there, and fields set before that point keep their new values.
+     * The dates and the yes/no flags are read through formatDate and flagText, so a missing, null
+     * or oddly shaped value there only affects its own view and never stops the method.
      */
     void loadBasicDetails() {
         SharedPreferences prefs = getActivity().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
@@ -225,74 +227,28 @@
             textView = (TextView) v.findViewById(R.id.contact);
             textView.setText(j.getString("phone"));
 
-            // Dates arrive as year-month-day with dashes; a non-empty value must split into at
-            // least three parts, or the index step throws and the rest of the method is skipped.
-            String date = (String) j.get("dob");
-            if (!date.equals("")) {
-                String d[] = date.split("-");
-                if (d != null)
-                    date = d[2] + "-" + d[1] + "-" + d[0];
-
-                textView = (TextView) v.findViewById(R.id.dob);
-                textView.setText(date);
-            } else {
-                textView = (TextView) v.findViewById(R.id.dob);
-                textView.setText(date);
-            }
-
-            date = (String) j.get("doj");
-            if (!date.equals("")) {
-                String d[] = date.split("-");
-                if (d != null)
-                    date = d[2] + "-" + d[1] + "-" + d[0];
-                textView = (TextView) v.findViewById(R.id.doj);
-                textView.setText(date);
-            } else {
-                textView = (TextView) v.findViewById(R.id.doj);
-                textView.setText(date);
-            }
-
-            date = (String) j.get("dol");
-            if (!date.equals("")) {
-                String d[] = date.split("-");
-                if (d != null)
-                    date = d[2] + "-" + d[1] + "-" + d[0];
-                textView = (TextView) v.findViewById(R.id.dol);
-                textView.setText(date);
-            } else {
-                textView = (TextView) v.findViewById(R.id.dol);
-                textView.setText(date);
-            }
-
-            date = (String) j.get("epfdate");
-            if (!date.equals("")) {
-                String d[] = date.split("-");
-                if (d != null)
-                    date = d[2] + "-" + d[1] + "-" + d[0];
-                textView = (TextView) v.findViewById(R.id.epf);
-                textView.setText(date);
-            } else {
-                textView = (TextView) v.findViewById(R.id.epf);
-                textView.setText(date);
-            }
-
-            // Only 0 shows "No"; any other integer shows "Yes". isteacher below uses the same
-            // rule.
-            if (j.getInt("isrejoined") == 0) {
-                textView = (TextView) v.findViewById(R.id.isrejoined);
-                textView.setText("No");
-            } else {
-                textView = (TextView) v.findViewById(R.id.isrejoined);
-                textView.setText("Yes");
-            }
-
-            if (j.getInt("isteacher") == 0) {
-                textView = (TextView) v.findViewById(R.id.isteacher);
-                textView.setText("No");
-            } else {
-                textView = (TextView) v.findViewById(R.id.isteacher);
-                textView.setText("Yes");
-            }
+            // Dates arrive as year-month-day with dashes and are shown as day-month-year; a
+            // missing, null or oddly shaped date is handled by formatDate and does not end the
+            // method.
+            textView = (TextView) v.findViewById(R.id.dob);
+            textView.setText(formatDate(j, "dob"));
+
+            textView = (TextView) v.findViewById(R.id.doj);
+            textView.setText(formatDate(j, "doj"));
+
+            textView = (TextView) v.findViewById(R.id.dol);
+            textView.setText(formatDate(j, "dol"));
+
+            textView = (TextView) v.findViewById(R.id.epf);
+            textView.setText(formatDate(j, "epfdate"));
+
+            // Only 0 shows "No"; any other integer shows "Yes", and a missing or non-numeric
+            // value leaves the view empty. isteacher below uses the same rule.
+            textView = (TextView) v.findViewById(R.id.isrejoined);
+            textView.setText(flagText(j, "isrejoined"));
+
+            textView = (TextView) v.findViewById(R.id.isteacher);
+            textView.setText(flagText(j, "isteacher"));
             textView = (TextView) v.findViewById(R.id.tv_designation);
             textView.setText(j.getString("staffdesignation"));
 
@@ -304,6 +260,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a year-month-day date from the cached profile and returns it as day-month-year. A
+     * missing key or a JSON null gives an empty string, and a value that does not split into at
+     * least three parts on dashes is returned as it arrived.
+     */
+    String formatDate(JSONObject j, String key) {
+        if (j.isNull(key))
+            return "";
+        String date = j.optString(key);
+        String d[] = date.split("-");
+        if (d.length < 3)
+            return date;
+        return d[2] + "-" + d[1] + "-" + d[0];
+    }
+
+    /**
+     * Reads a flag from the cached profile: 0 gives "No", any other integer gives "Yes", and a
+     * missing, null or non-numeric value gives an empty string.
+     */
+    String flagText(JSONObject j, String key) {
+        try {
+            return j.getInt(key) == 0 ? "No" : "Yes";
+        } catch (JSONException e) {
+            return "";
         }
     }
 
